Keyword highlighting in product names only finds exact-case matches. A search for "pmp" or "excel" leaves "PMP备考班" or "Excel 实战" uncolored, even though the search itself clearly matched those products. Screens that pass search keywords should be able to ask for highlighting that ignores letter case. The coloured range must still cover exactly the matched characters, and this must also hold when a hot, new or preview tag image sits in front of the name. Lists that do not opt in should keep today's exact-case behaviour.

Today setProductNameSpan builds the displayed text and, for every non-empty keyword in mHighLightKeyword, walks it with text.indexOf(keyword, start). It colours each hit with a ForegroundColorSpan of #2085FB, then resumes after the match. The displayed text is the name with two leading spaces when a tag image is used. indexOf is an exact, case-sensitive search. So when a user types a Latin keyword in a different case from the product name, nothing is coloured at all. Search results are exactly where this delegate gets keywords: the search screen calls setKeywordsList(keywords) and no other caller does. The result is a list that matched on the server side but looks unmatched on screen.

The fix I want is a single opt-in switch on the delegate that makes keyword matching ignore letter case. Everything else in the highlighting stays as it is: the colour, the non-overlapping resume rule, skipping empty keywords and the span flags. The switch is opt-in because the other callers build their delegates without keywords. The search screen currently gets exact-case results, and I do not want to change what it shows without it asking. A boolean field defaulting to false, with a public setter, keeps every existing caller identical.

The obvious shortcut would be to lowercase both the text and the keyword and run indexOf on the lowered copies. I do not want that. The span indices are applied to the original SpannableString, so a match found in a transformed copy is only usable if the transformation preserves length and character positions. String.toLowerCase does not promise that. Some characters change length when case-mapped: a dotted capital I lowercases to two chars in the default mapping. It is also locale-sensitive unless a locale is passed. Any shift would put the colour on the wrong characters, and that is exactly the kind of bug that only appears for a handful of product names.

Instead I put the search into a small private helper that takes the text, the keyword and the start offset. When the switch is off it simply returns text.indexOf(keyword, start), so the default path is the same call as before. When it is on, it tries each position from start up to text.length() - keyword.length() and asks text.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches with ignoreCase compares char by char, trying both upper and lower case mappings of each char, and never changes lengths. A hit at i therefore covers exactly keyword.length() chars of the real text, and index + keyword.length() stays a correct span end. The loop returns -1 when nothing further matches, which is the contract the while loop in setProductNameSpan already relies on.

The helper clamps start with Math.max(start, 0) for parity with indexOf, which treats negative starts as zero. In practice start is always 0 or the end of a previous match. When start is past the last possible match position the loop simply does not run and -1 comes back, just as indexOf returns -1 for a start beyond the end. A keyword longer than the text makes last negative, so again no iteration and -1.

The loop in setProductNameSpan changes only in the two places that search. The first search for a keyword and the search after each hit both go through the helper. The isEmpty guard stays in front. That matters even more now, because an empty keyword would match at every position in the case-insensitive loop too, and start would never advance.

An example with the switch on and no tag: the name is "PMP备考班" and the keyword is "pmp". Under the present lines indexOf returns -1 and the name is shown uncoloured. Under the new lines regionMatches succeeds at 0, so chars 0 to 3 are coloured. The next search starts at 3, no position from 3 up to 6 - 3 matches, and the loop ends.

With a hot tag (promote_status 1) the text is "  PMP备考班". The keyword is found at 2, the span covers 2 to 5, and the image span still sits on index 0 alone. The coloured range lines up with the visible letters because the search runs on the padded text, as the existing javadoc says.

The non-overlap rule carries over. With the switch on, keyword "aa" in "AAA" matches at 0 and colours 0 to 2. The resume point is 2, and last is 3 - 2 = 1, so the loop does not run again and only one occurrence is coloured. That matches the documented "aa" in "aaa" behaviour for the exact-case path. With the switch off, "pmp" against "PMP备考班" still returns -1 and nothing is coloured, exactly as today.

Mixed-script names are unaffected. Chinese characters have no case mapping, so regionMatches with ignoreCase compares them as plain equality. A keyword like "备考" matches the same positions either way. Keywords that mix Chinese and Latin, such as "pmp备考", match "PMP备考班" only when the switch is on.

For the setter I keep it separate from setKeywordsList rather than adding a boolean overload. A two-argument overload raises the question of whether the one-argument form resets the mode, and a separate setter avoids that. A screen can call it once alongside setKeywordsList, in any order. Like the keywords, the flag is only read during a bind, so it takes effect on the next convert. I note that in both setters' comments so nobody expects already-bound rows to repaint themselves. The comment in setKeywordsList gets one sentence saying that the case mode is kept across calls, because otherwise it would be natural to assume replacing keywords resets everything.

I also extend the javadoc of setProductNameSpan to mention that matching can ignore case, while offsets still line up with the padded text. Its statement about the padded text remains true. The field gets a comment saying what it controls and that it defaults to false.

Nothing outside the name highlighting changes. Lecturer tags and the price are not coloured by keyword search, and the sale-window text and the persons line are coloured by fixed index arithmetic. The click handling, tracking bundle and countdown array are untouched. getItemViewLayoutId and isForViewType keep their current results.

A test should pin down the following. With the switch off, "pmp" against "PMP备考班" produces no ForegroundColorSpan. With it on, it produces one span from 0 to 3, or from 2 to 5 when promote_status is 1, 2 or 3 and the tag padding applies. Repeated matches like "Ab" in "abAB" give spans at 0 to 2 and 2 to 4. "aa" in "AAA" gives a single span at 0 to 2. An empty keyword in the list is still skipped without looping, and a keyword longer than the name yields no span and no exception.

@@ -68,6 +68,12 @@
 
     // 标签高亮的关键词
     private List<String> mHighLightKeyword;
+    /**
+     * Whether keywords in mHighLightKeyword match the product name regardless of letter case.
+     * False by default, which keeps the exact-case matching of String.indexOf; read on every bind
+     * by indexOfKeyword.
+     */
+    private boolean mHighLightIgnoreCase = false;
     /**
      * Lecturer entries with names and avatars from setTeachersAvatars; null until that is called.
      */
@@ -398,7 +404,8 @@
     /**
      * When tagLabelID is not -1, two spaces are prepended and the tag image is drawn over the
      * first one. Keywords are searched in this padded text so match offsets line up with the span
-     * indices.
+     * indices. When mHighLightIgnoreCase is set, keywords match regardless of letter case; the
+     * offsets still refer to the padded text itself.
      */
     private void setProductNameSpan(TextView textView, String text, int tagLabelID) {
         String firstSpacesTxt = tagLabelID != -1 ? "  " : "";
@@ -411,15 +418,16 @@
                 // never advance.
                 if (keyword.isEmpty()) continue;
                 int start = 0;
-                int index = text.indexOf(keyword, start);
+                int index = indexOfKeyword(text, keyword, start);
 
                 while (index != -1) {
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#2085FB")),
                             index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Resuming after the match keeps occurrences from overlapping: keyword "aa" in
-                    // "aaa" is colored once, at index 0.
+                    // "aaa" is colored once, at index 0, and with case ignored the same holds for
+                    // "aa" in "AAA".
                     start = index + keyword.length();
-                    index = text.indexOf(keyword, start);
+                    index = indexOfKeyword(text, keyword, start);
                 }
             }
         }
@@ -432,6 +440,34 @@
         }
 
         textView.setText(style);
+    }
+
+    /**
+     * Finds keyword in text at or after start and returns its index, or -1 when there is no
+     * further match. Without mHighLightIgnoreCase this is exactly String.indexOf. With it, each
+     * position is compared through regionMatches ignoring case, which compares char by char and
+     * never changes lengths, so a match always covers keyword.length() chars of text and the span
+     * indices stay exact. Lowercased copies are not used because case mapping can change the
+     * length of some characters and would shift the offsets.
+     *
+     * @param text    the padded product name
+     * @param keyword a non-empty keyword
+     * @param start   the index to search from
+     */
+    private int indexOfKeyword(String text, String keyword, int start) {
+        if (!mHighLightIgnoreCase) {
+            return text.indexOf(keyword, start);
+        }
+        // Negative starts behave like 0, as with indexOf; a keyword longer than the rest of the
+        // text leaves the loop empty and gives -1.
+        int from = Math.max(start, 0);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -503,12 +539,23 @@
      */
     public void setKeywordsList(List<String> keywords) {
         // The list is created once and then refilled, so each call replaces the previous keywords
-        // with a copy of the given ones; the change shows on the next bind.
+        // with a copy of the given ones; the change shows on the next bind. The case mode set by
+        // setHighLightIgnoreCase is kept across calls.
         if (mHighLightKeyword == null) {
             mHighLightKeyword = new ArrayList<>();
         }
         mHighLightKeyword.clear();
         mHighLightKeyword.addAll(keywords);
+    }
+
+    /**
+     * 关键字高亮是否忽略大小写
+     * With true, keywords color the product name regardless of letter case, so "pmp" also colors
+     * "PMP"; with false, the default, only exact-case matches are colored. Like the keywords, the
+     * setting is read during binding and shows on the next bind.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase) {
+        mHighLightIgnoreCase = ignoreCase;
     }
 
     public void setBundle(Bundle bundle) {
